Every failure path in the Kuaishou feed ad loader repeats the same error code and message to the caller's callback, so the four copies can drift apart. The failure report should be defined once and stay exactly what callers receive today.

Today `loadFeedAd` has four places that give up on the load. The ad info is null or its id is empty. The load manager is missing. The SDK calls `onError`. `onFeedAdLoad` returns a null or empty list. Each of them writes `feedAdCallback.onError(8000, "信息流异常")` out in full. The code and the message are bare literals in every copy. Someone who changes one of them, or adds a fifth failure path, has to find and match all the others by hand. Nothing ties them together except that they look alike.

I want one private helper that takes the callback and reports the failure, and two named constants for the code and the message. All four paths will call the helper. I could also flatten the outer `if`/`else` into an early return, which would pull the last copy up to the top. That would mean re-indenting the whole body of the method, including the anonymous listeners, to save one call. The helper removes the duplication without moving the control flow. The helper can be static because it only touches its argument. Calling it from inside the anonymous `FeedAdListener` works the same way the current direct calls do.

Behaviour has to stay exactly the same. Take a load where the SDK answers with an empty list. Today the callback gets `onError(8000, "信息流异常")` and the method returns before `getFeedView` runs. After the change it gets the same pair through the helper, followed by the same `return`. Take an SDK error with some message. `onAdEvent("QFQFeedAd", "onError", message)` still runs first when `eventReporter` is set, and then the callback receives 8000 and the same text. The order of the `eventReporter` creation, the `Long.parseLong` of the ad id and the load manager check does not change. A non-numeric id still throws before any callback runs. The class comment still says every failure calls `onError` with code 8000, and that stays true.

A test should drive each of the four failure paths and assert the callback receives exactly code 8000 with the unchanged message, once per load. It should also check that a successful load never reaches `onError`.

@@ -57,7 +57,7 @@
             // entry.
             scene.setAdNum(1);
             if (KsAdSDK.getLoadManager() == null) {
-                feedAdCallback.onError(8000, "信息流异常");
+                notifyLoadError(feedAdCallback);
                 return;
             }
             KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -66,14 +66,14 @@
                     if (eventReporter != null) {
                         onAdEvent("QFQFeedAd", "onError", message);
                     }
-                    feedAdCallback.onError(8000, "信息流异常");
+                    notifyLoadError(feedAdCallback);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
                     // A null or empty list is reported like a load error.
                     if (list == null || list.size() <= 0) {
-                        feedAdCallback.onError(8000, "信息流异常");
+                        notifyLoadError(feedAdCallback);
                         return;
                     }
                     KsFeedAd ksFeedAd = list.get(0);
@@ -116,7 +116,18 @@
                 }
             });
         } else {
-            feedAdCallback.onError(8000, "信息流异常");
+            notifyLoadError(feedAdCallback);
         }
     }
+
+    private static final int LOAD_ERROR_CODE = 8000;
+    private static final String LOAD_ERROR_MESSAGE = "信息流异常";
+
+    /**
+     * Reports a failed load. Every failure path uses the same code and message, so the caller
+     * sees one error whatever went wrong.
+     */
+    private static void notifyLoadError(FeedAdCallback feedAdCallback) {
+        feedAdCallback.onError(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE);
+    }
 }
